The friend-request row keeps one read marker per side, but it can only be read or written by naming the side. Code that knows only the id of the person viewing must work out the side itself, and a wrong pick silently overwrites the other person's marker. Let the marker be read and set by participant id, refusing ids that belong to neither side. Existing accessors must keep working.

The row holds two markers, user_read and firend_read, and the comment above them promises that one side's read state can change without the other's. The accessors keep that promise only if the caller already knows which side it is acting for. setFirend_read simply stores whatever it is given in firend_read, with no check on who is asking. A caller that starts from the id of the person opening the request has to compare it with the row's ids and then choose the matching accessor. If that choice is wrong, nothing fails: the marker of the wrong person changes and the right one stays as it was.

Take a row with user_id 7 and firend_id 12, both markers still null, where person 12 opens the request. If the caller picks the user side by mistake and stores "1", user_read becomes "1" and firend_read stays null, so the row says that 7 has read it and 12 has not. With the id passed in, 12 does not equal user_id but does equal firend_id, so "1" lands in firend_read and user_read stays null. Asking for the marker of 12 then gives "1", and asking for 7 gives null.

The row has both ids and both markers, so it is the right place for this decision. I want one private comparison that both reading and writing go through, so the two can never disagree about a side. I considered putting checks into the existing setters, but they receive only a marker and cannot know who is acting, and anything that fills the row from storage probably depends on them accepting any value in any order. They stay as they are. I also avoid get and set prefixes for the new methods, because a mapper or serializer that works from bean names could otherwise take them for properties. The marker remains an opaque String, since nothing here defines which values mean read or unread.

An id that matches neither side is the case that matters most. Treating everyone who is not the user as the friend would bring the silent overwrite back, so 99 on the row above gets an IllegalArgumentException carrying that id, and neither marker changes. If both ids are equal, the user side wins for reading and writing alike, which at least keeps the pair consistent. That includes a row whose ids have not been filled yet, where both are 0, so the ids have to be set before the marker is addressed this way.

A test should pin down that marking by 7 touches only user_read, that marking by 12 touches only firend_read, and that reading by each id returns the matching marker. It should also check that 99 is refused for both operations with the markers intact, and that equal ids resolve to the user side. The comment on the markers should mention the new route, so that callers holding only an id find it.

@@ -38,7 +38,8 @@
     private String to_time;//	更新时间
     /**
      * One String marker per party, each set independently, so one side's read state can change
-     * without the other's.
+     * without the other's. Callers that only know a party's id should use readMarkerOf and
+     * markReadBy, which pick the side from user_id and firend_id.
      */
     private String user_read;//	用户id标记
     private String firend_read;//	好友id标记
@@ -146,4 +147,36 @@
     public void setFirend_read(String firend_read) {
         this.firend_read = firend_read;
     }
+
+    /**
+     * Returns the read marker of the given party, who must be this row's user or friend.
+     */
+    public String readMarkerOf(int party_id) {
+        return isUserSide(party_id) ? user_read : firend_read;
+    }
+
+    /**
+     * Sets the read marker of the given party only; the other side's marker is left alone.
+     */
+    public void markReadBy(int party_id, String marker) {
+        if (isUserSide(party_id)) {
+            user_read = marker;
+        } else {
+            firend_read = marker;
+        }
+    }
+
+    /**
+     * Tells the two sides apart and rejects an id that is neither. If both ids are equal, the
+     * user side wins.
+     */
+    private boolean isUserSide(int party_id) {
+        if (party_id == user_id) {
+            return true;
+        }
+        if (party_id == firend_id) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a party to this request: " + party_id);
+    }
 }
